The live draft entry details gateway declares the X-MockFlashDraft header and passes a header map with each request, but that map starts empty and callers have no way to put anything in it, so the header never goes out. Developers and testers who want a mocked draft cannot ask for one through this gateway. Let them mark an individual live draft as mocked with a header value they choose, for both entry and head-to-head requests, and turn that off again for one draft or for all. Drafts nobody has marked must be requested exactly as today.

The gateway is half prepared for mocking. It has a constant, MOCK_HEADER, with the name X-MockFlashDraft, and a private map, mLiveDraftMockHeaders, that goes to the client as the last argument of both GET requests. The map is created empty, it is private, and the constructor accepts only an ApiClient. The plumbing reaches the client, but nothing ever flows through it.

The effect is easy to state with values. Suppose a tester wants draft "ld-7" mocked with the value "scored". Today there is no call that expresses this, and getEntryDetails for "ld-7" hands the client an empty map, just as it does for "ld-8". The head-to-head call behaves the same way, because it passes the same map instance.

The smallest remedy would be a method that puts a value into the existing map. I don't want that, because the map is shared by every request of the gateway. Turning mocking on for one draft would put the header on requests for all of them. The gateway is constructed from the ApiClient alone in a dependency module, so one instance probably serves several screens, and a tester comparing a mocked draft with a real one would get the header on both.

Both request methods already receive a liveDraftKey, which is the natural unit to switch. So I replace the shared header map with a map from liveDraftKey to mock value, and build the headers for each request from it. After mockLiveDraft("ld-7", "scored"), a request for "ld-7" carries X-MockFlashDraft with the value "scored", while a request for "ld-8" still gets an empty map. The key alone decides; the user, draft set and entry keys play no part. I assume a live draft key identifies one draft across sets, which is probably so.

I leave the header value to the caller. The code names the header but says nothing about what values the service understands, and inventing a default such as "true" would be a guess about a protocol I should not make here. Whatever string is given is sent unchanged, and calling mockLiveDraft again for the same draft replaces the earlier value. A null value ends up sending no header, since headersFor only adds the header when it finds a non-null value.

Switching off needs two forms. stopMockingLiveDraft removes one draft and does nothing if that draft was never mocked. stopMockingAllLiveDrafts clears everything, which matters at the end of a test session, when whoever is cleaning up may not remember which keys were marked. Without the second form, a forgotten draft would stay mocked for as long as the gateway lives.

Building a fresh HashMap per request also settles a timing question. If the client holds on to the map it receives and reads it later on a network thread, a shared mutable map could change under a request already issued. With its own map, each request keeps the headers that applied when it was built, and switching a draft afterwards affects only later requests. The cost is one tiny map per network call, which is negligible. I keep it a plain HashMap, the same kind of object the client gets now, in case the client adds to it.

The map of mocked drafts can be written from a debug screen while a request is being built elsewhere, so it needs to be safe across threads. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, and that would introduce a new exception for a request whose liveDraftKey is null. Collections.synchronizedMap around a HashMap tolerates null keys, so the lookup adds no new failure. Contention is no concern at this rate of calls.

The Single variants should need no work of their own. They wrap the callback methods, as the class comment says, so the header lookup reaches them too. One consequence is worth knowing: GatewayHelper probably runs the callback method on subscription, in which case the mock state that counts is the one at subscription and not the one when the Single was created. That is the sensible behaviour, but it still has to be checked against the helper.

I put the new methods on this class and not on the LiveDraftEntryDetailsGateway interface. Mocking is a matter of how this network implementation talks to the service, and widening the interface would force every other implementation to answer for it. The price is that code wanting to switch a draft needs the concrete type, most likely wherever the gateway is constructed. The existing one-argument constructor stays as it is, so current construction keeps compiling and yields a gateway with no mocked drafts.

Two comments would otherwise become false. The class comment speaks of handing over the header map as if there were just one, and the field comment says that one instance is passed on both requests and applies to each. Both have to describe the per-draft arrangement, and the class comment is also a good place to mention how mocking is switched on and off.

A test with a fake ApiClient that records its header argument should pin down a few things. With no draft marked, both request methods pass an empty map. With "ld-7" marked, entry and head-to-head requests for it carry the chosen value and requests for "ld-8" carry none. After stopping "ld-7", its next request is empty again, while a map captured earlier still holds the header. Marking two drafts and then stopping all should leave both without it, and a null liveDraftKey should pass through the header lookup without an exception.

@@ -2,9 +2,12 @@
  * Fetches scored entry details for a live draft, either for one entry alone or for an entry
  * against an opponent, through the ApiClient held by ApiGatewayBase. Each callback method builds a
  * DkApiPath from a template and the caller's keys. It then issues a GET that yields the matching
- * response class and hands the header map to the client. The Single variants add no request logic
- * of their own: they wrap the callback methods through GatewayHelper, so any change to a path or a
- * header reaches both forms.
+ * response class and hands the client a header map built for the live draft in question. The Single
+ * variants add no request logic of their own: they wrap the callback methods through GatewayHelper,
+ * so any change to a path or a header reaches both forms.
+ *
+ * A live draft can be marked as mocked with mockLiveDraft. Requests for that draft then carry the
+ * mock header until mocking is stopped for it; requests for other drafts are not affected.
  */
 package com.jalvolia.common.apiclient.livedrafts;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +41,55 @@
 
     private static final String MOCK_HEADER = "X-MockFlashDraft";
     /**
-     * There is one map instance per gateway, handed to the client as the header argument on both
-     * GET requests, so whatever it holds applies to each of them.
+     * The mock header value of each mocked live draft, by liveDraftKey. A draft without an entry is
+     * requested without the header. Access is synchronized because a draft may be switched on one
+     * thread while a request is built on another; the HashMap underneath accepts a null key, so the
+     * lookup never fails a request.
      */
-    private Map<String, String> mLiveDraftMockHeaders = new HashMap<>();
+    private final Map<String, String> mMockValuesByLiveDraftKey =
+            Collections.synchronizedMap(new HashMap<>());
 
     public NetworkLiveDraftEntryDetailsGateway(ApiClient client) {
         super(client);
+    }
+
+    /**
+     * Marks one live draft as mocked, so that later entry and head-to-head requests for it carry
+     * the mock header. Calling this again for the same draft replaces its value.
+     *
+     * @param liveDraftKey the draft to mock, as passed to the request methods
+     * @param mockValue    the header value, sent as given; null sends no header
+     */
+    public void mockLiveDraft(String liveDraftKey, String mockValue) {
+        mMockValuesByLiveDraftKey.put(liveDraftKey, mockValue);
+    }
+
+    /**
+     * Lets later requests for one live draft go out without the mock header again. This does
+     * nothing if the draft is not mocked.
+     */
+    public void stopMockingLiveDraft(String liveDraftKey) {
+        mMockValuesByLiveDraftKey.remove(liveDraftKey);
+    }
+
+    /**
+     * Lets later requests for every live draft go out without the mock header again.
+     */
+    public void stopMockingAllLiveDrafts() {
+        mMockValuesByLiveDraftKey.clear();
+    }
+
+    /**
+     * Builds a new map for each request, so switching a draft does not alter the headers of a
+     * request that has already been handed to the client.
+     */
+    private Map<String, String> headersFor(String liveDraftKey) {
+        Map<String, String> headers = new HashMap<>();
+        String mockValue = mMockValuesByLiveDraftKey.get(liveDraftKey);
+        if (mockValue != null) {
+            headers.put(MOCK_HEADER, mockValue);
+        }
+        return headers;
     }
 
     @Override
@@ -66,7 +112,7 @@
                 successListener,
                 errorListener,
                 null,
-                mLiveDraftMockHeaders);
+                headersFor(liveDraftKey));
     }
 
     @Override
@@ -89,7 +135,7 @@
                 successListener,
                 errorListener,
                 null,
-                mLiveDraftMockHeaders);
+                headersFor(liveDraftKey));
     }
 
     @Override
